When the cloud solution update job finishes, its summary gives only counts of successes, failures and omissions. Someone who reads "失败：1" has to search the log to learn which solution failed and why, and an omitted solution is not named anywhere. Have the summary also name the failed solutions, each with a short reason, and the omitted ones. The existing count text must stay as it is, with the names after it, and a run without failures or omissions must read exactly as today. Keep it short: at most five solutions per outcome, with the total stated when there are more.

The summary is built in getJobSummary from three AtomicInteger counters. It always writes the success count, adds the failure part when failed is above zero, adds the omission part when omitted is above zero, and returns. Nothing about individual solutions reaches it, because the counters are all the job keeps about finished items.

The information does exist for a moment. In both save loops the catch block increments failed and then logs the solution name together with StringUtil.getCascadeMessage(e), so a failure can be traced by someone with access to the log. The omission branch does less: it increments omitted and continues, with no log line at all. A person who wonders why a given solution did not change cannot tell from the job whether it was skipped for its version or never arrived.

I want the job to remember a few names per outcome and let the summary print them. The two places where an outcome is decided are the omission branch and the catch block, and each occurs in both loops, so four spots have to record something. I keep the counter increments where they are and add a recording call right after each. The counters still drive the progress figures and the existing count text, and neither should depend on a list that is deliberately capped.

The obvious alternative is to write the omitted names to the log as well. That would make the log complete, but the reader of the summary would still have to go and find it. Another is to reuse current, the label of the solution being worked on. It holds one value and the next iteration overwrites it, so it can only ever describe the last solution. Neither answers the question the summary raises.

Size is the main constraint. A first run against an up-to-date system may omit nearly everything, and a cascaded exception message can be long. The summary is probably stored with the job's record, so I do not want it to grow with the number of solutions. I cap each outcome at five entries, names at 40 characters and reasons at 80, with three dots after a cut. A failure entry is then at most 128 characters when it has a name, and five of them with separators come to 644. The width of whatever field holds the summary still has to be checked, but a bounded text makes that a single check.

Placement follows from the same concern. I leave the count sentence untouched and put the names after it, one line for failures and one for omissions. If something downstream shortens the text, the counts survive. It also avoids an awkward join, because the omission part already ends in a full stop and continuing on the same line would read badly.

Take a run with three successes, one failure named 订单同步 whose cascaded message is 连接超时, and two omissions named 物料同步 and 客户同步. Today the summary is "成功：3；失败：1；忽略：2，云端方案版本号小于或等于本地版本号。" and that is all. With the new lines the same sentence comes first, followed by a line "失败方案：订单同步（连接超时）" and a line "忽略方案：物料同步、客户同步".

For the cap, take seven omitted solutions named A to G and nothing else. Today the text is "成功：0；忽略：7，云端方案版本号小于或等于本地版本号。". Afterwards it has one more line, "忽略方案：A、B、C、D、E 等，共7个". A run with five successes and no other outcome gives "成功：5" before and after, since an outcome with no recorded entries writes nothing.

The summary may be requested while run is still working, probably from another thread, which is presumably why the counters are atomic. A plain ArrayList read during an add would be unsafe, so the small holder class synchronizes its methods. The counter and the list are not updated as one step, so a reader can briefly see a failure counted but not yet named. The next reading corrects that, and a lock across both would buy nothing useful.

Names come from cloud data, so they may be absent or blank. Printing "null" would help nobody, and the id is at hand in the same map, so the entry falls back to "id=" plus that value. Whitespace runs, including line breaks inside an exception message, are collapsed to one space so that each outcome stays on its own line. When a cut would fall inside a surrogate pair I drop one more character, so that no half character ends up in the text.

I pass the reason through String.valueOf before shortening it. The catch block currently only concatenates the cascaded message into a log string, where a null would be harmless. Calling a string method on a null inside the catch block would instead throw out of the loop and end the run, defeating the point of counting a failure and carrying on. The log line itself stays as it is and still carries the full message with the stack trace.

The new texts go through ResManager.loadKDString like the neighbouring ones, with ids 13 to 15, since 12 is the highest I find in these loops. Whether those ids are free in the module's language resources needs checking, and translations should be added there. The default Chinese text is presumably used until then. The five-entry overflow text is a format string that receives the joined names as an argument, so a percent sign in a solution name is not interpreted.

Callers are not affected in how they use the job. The factory and the job tests construct it from a title and a param, and that does not change. The one visible difference is the text of getJobSummary when something failed or was omitted, so an exact comparison on such a summary would have to allow for the extra lines. The header comment and the comment inside getJobSummary describe what the summary is made of, so both need to mention the names.

A test should pin down the unchanged text for a run with successes only, one failure with its reason, and one omission by name. It should also cover exactly five omitted solutions, which must not show the total, and six, which must. A multi-line message longer than 80 characters should come out as one line ending in three dots, and a solution without a name should appear by its id. Both loops deserve at least one failing and one omitted solution, since each records its outcomes separately.

@@ -5,7 +5,8 @@
  * back empty and imports each solution through ImportDynamicObject. Any other value is used as an
  * API address: the list it returns is saved through SolutionUtil, and the ids saved are then
  * passed to SolutionSyncCloudUtil. The three counters and the current label are written while run
- * works and read by the progress and summary methods.
+ * works and read by the progress and summary methods. The first few failed and omitted solutions
+ * are also remembered by name, so that the summary can say which ones the counts stand for.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -51,6 +52,22 @@
 	private final AtomicInteger success = new AtomicInteger(0);
 	private final AtomicInteger failed = new AtomicInteger(0);
 	private final AtomicInteger omitted = new AtomicInteger(0);
+
+	/**
+	 * At most this many solutions are named per outcome in the summary. The counters above still
+	 * cover all of them.
+	 */
+	private static final int MAX_NAMED = 5;
+	/**
+	 * Longer names and failure reasons are cut, so the summary stays short whatever the cloud
+	 * service or an exception delivers.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_REASON_LENGTH = 80;
+
+	private final NamedSolutions failedSolutions = new NamedSolutions();
+	private final NamedSolutions omittedSolutions = new NamedSolutions();
+
 	/**
 	 * Set before each try block, so the label still names a solution whose save then fails.
 	 */
@@ -96,7 +113,8 @@
 		sb.append(ResManager.loadKDString("成功：", "UpdateCloudSolutionJob_0", "isc-iscb-platform-core", new Object[0])).append(success);
 		// The failure and omission parts are added only when nonzero. For example, 5 successes, 0
 		// failures and 2 omissions give the success part with 5, then the omission part with 2 and
-		// its version note.
+		// its version note. The names of failed and omitted solutions follow after all the counts,
+		// one line per outcome.
 		if (failed.get() > 0) {
             sb.append(ResManager.loadKDString("；失败：", "UpdateCloudSolutionJob_1", "isc-iscb-platform-core", new Object[0])).append(failed);
         }
@@ -105,6 +123,16 @@
                     .loadKDString("；忽略：%1$s，云端方案版本号小于或等于本地版本号。", "UpdateCloudSolutionJob_2", "isc-iscb-platform-core", new Object[0]),
                     omitted));
         }
+		if (!failedSolutions.isEmpty()) {
+			sb.append('\n')
+					.append(ResManager.loadKDString("失败方案：", "UpdateCloudSolutionJob_13", "isc-iscb-platform-core", new Object[0]))
+					.append(failedSolutions.describe());
+		}
+		if (!omittedSolutions.isEmpty()) {
+			sb.append('\n')
+					.append(ResManager.loadKDString("忽略方案：", "UpdateCloudSolutionJob_14", "isc-iscb-platform-core", new Object[0]))
+					.append(omittedSolutions.describe());
+		}
 		return sb.toString();
 	}
 
@@ -146,12 +174,14 @@
 			try {
 				if (SolutionUtil.isOmitted(solution)) {
 					omitted.incrementAndGet();
+					omittedSolutions.add(describeSolution(name, solution.get("id")));
 					continue;
 				}
 				saveSolution(solution);
 				success.incrementAndGet();
 			} catch (Exception e) {
 				failed.incrementAndGet();
+				failedSolutions.add(describeFailure(name, solution.get("id"), e));
 				LOGGER.error("UpdateCloudSolutionJob," + "更新云端解决方案[" + name + "]失败。" + StringUtil.getCascadeMessage(e), e);
 			}
 		}
@@ -184,6 +214,7 @@
 			try {
 				if (SolutionUtil.isOmitted(solution)) {
 					omitted.incrementAndGet();
+					omittedSolutions.add(describeSolution(name, solution.get("id")));
 					continue;
 				}
 				SolutionUtil.saveSolutionAndResource(solution);// 保存解决方案
@@ -193,6 +224,7 @@
 				solutionIds.add(D.l(solution.get("id")));
 			} catch (Exception e) {
 				failed.incrementAndGet();
+				failedSolutions.add(describeFailure(name, solution.get("id"), e));
 				LOGGER.error("UpdateCloudSolutionJob," + "更新云端解决方案[" + name + "]失败。" + StringUtil.getCascadeMessage(e), e);
 			}
 		}
@@ -212,4 +244,69 @@
 		solution.put("$entityname", "isc_solution_center_m");
 		solution.put("$isref", Boolean.FALSE);
 	}
+
+	/**
+	 * Gives the text that stands for a solution in the summary: its name, or its id when the cloud
+	 * data carries no usable name.
+	 */
+	private static String describeSolution(Object name, Object id) {
+		if (name == null || name.toString().trim().isEmpty()) {
+			return "id=" + id;
+		}
+		return shorten(name.toString(), MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Adds a shortened reason to the solution text. The full message is left to the log.
+	 */
+	private static String describeFailure(Object name, Object id, Exception e) {
+		// valueOf keeps a missing message from throwing inside the catch block that calls this.
+		String reason = shorten(String.valueOf(StringUtil.getCascadeMessage(e)), MAX_REASON_LENGTH);
+		return describeSolution(name, id) + "（" + reason + "）";
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to maxLength characters, marking a cut with three dots.
+	 */
+	private static String shorten(String text, int maxLength) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		int end = Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return line.substring(0, end) + "...";
+	}
+
+	/**
+	 * Remembers the first few solutions of one outcome and how many there were in all. The summary
+	 * may be requested while run is still adding, so every method is synchronized.
+	 */
+	private static final class NamedSolutions {
+		private final List<String> entries = new ArrayList<>(MAX_NAMED);
+		private int count = 0;
+
+		synchronized void add(String entry) {
+			count++;
+			if (entries.size() < MAX_NAMED) {
+				entries.add(entry);
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Joins the remembered entries, and states the total only when some were left out.
+		 */
+		synchronized String describe() {
+			String names = String.join("、", entries);
+			if (count <= entries.size()) {
+				return names;
+			}
+			return String.format(ResManager.loadKDString("%1$s 等，共%2$s个", "UpdateCloudSolutionJob_15", "isc-iscb-platform-core", new Object[0]),
+					names, count);
+		}
+	}
 }
